The share sheet has a constructor that takes a width fraction, yet the sheet always comes out as wide as the screen, so the argument does nothing. The width is also fixed when the dialog is built, so one built in portrait and shown in landscape keeps the portrait width.

A requested fraction should be honoured, with the sheet centred at the bottom, and callers should be able to change it later. The width should match the screen each time the sheet is shown. Callers that give no fraction must keep the full-width sheet, and fractions that make no sense should also mean full width.

The two-argument constructor stores its withDialog argument in a field, and that is as far as the value gets. When builder() prepares the window it sets wl.width to d.getWidth(), the plain screen width, with no factor applied. A caller who passes 0.5 gets the same sheet as one who passes nothing. An accepted and silently ignored parameter is worse than a missing one, because the caller has no hint that the request was lost.

The field also carries a misleading default of 0.8. Anyone reading it would expect a sheet at four fifths of the screen, while the real result is the whole screen. So I cannot simply multiply by the field as it stands: every caller of the one-argument constructor would suddenly get a narrower sheet. VehiclearchivesJieGuoAct is such a caller; it constructs the dialog with only itself as context, then runs builder(), sets its listener and calls show(). Its sheet has to stay full width.

That settles the default. It becomes 1.0, held in a constant called FULL_WIDTH, and the one-argument constructor delegates to the two-argument one with that constant. The field keeps its name and its package-level access, since a neighbouring class could in principle touch it, and from now on its value means what it says.

The second weakness is when the width is taken. It is read once, inside builder(), and written to the window there. A dialog can be built and shown at different moments, or shown again after being closed. If the activity handles rotation itself and so survives it, the same dialog object lives on with a pixel count that belongs to the earlier orientation. Both problems concern the same number, so I want one place that computes it and the right moment to apply it.

Concretely, take a screen 1080 pixels wide in portrait and 1920 in landscape. With the present lines, a dialog constructed with 0.8 and built in portrait gets a width of 1080, and it still has 1080 if it is shown after turning to landscape. With the new lines the same dialog gets 864 when shown in portrait and 1536 when shown in landscape. A dialog constructed without a fraction gets 1080 and 1920 respectively, so in the plain case, built and shown in one orientation, nothing differs from today.

I considered leaving the calculation in builder() and only adding the factor. That would be the smallest step, but it leaves the stale width in place, and asking callers to run builder() again before each show() is a poor answer, because every run makes a new Dialog. Computing the width in show() costs one display query per call, which is negligible next to putting a window on screen. So builder() keeps the gravity and the background, and the width moves out of it entirely.

The work splits into two small private methods. dialogWidth() turns the fraction into pixels, and fitWidth() puts the result on the window. For the screen size I ask the window manager for its default display at that moment, just as builder() does now, instead of relying on the Display that the constructor stored. I also stay with getWidth(), deprecated as it is, because the full-width case should yield exactly the number it yields today.

Odd fractions need a decision. Until now any value was harmless, so throwing on 0, a negative number or something like 80 would break callers that run fine at present. Treating everything outside the range as full width gives them the result they already have. The condition is written positively, as above 0 and below FULL_WIDTH, so NaN fails it and ends up at full width too. Exactly 1.0 also takes that route and returns the screen width without any floating-point arithmetic.

At the other end, a tiny fraction could round down to 0 pixels, for instance 0.0001 of 1080. A zero-width window would be invisible while still showing, so the result is held to at least one pixel. Such a sheet is useless, but that follows from what the caller asked for. I round to the nearest pixel instead of truncating, so a product that lands a hair below a whole number does not lose a pixel.

Placement needs a look once the sheet can be narrower than the screen. The gravity today is only Gravity.BOTTOM, which leaves the horizontal position unstated; at full width that never matters. I believe the platform centres an axis with no gravity given, but I prefer to state it, so the gravity becomes BOTTOM combined with CENTER_HORIZONTAL. For a sheet that spans the screen the two settings give the same position. The comment beside it, which speaks of the display's full width, has to be rewritten as well.

Since the width is now applied late, it is cheap to let callers change it after construction. A setter named setWithDialog follows the field and returns this, so it fits the chaining style that builder() already supports. It may run before builder(), when there is no dialog yet, so it checks for that and merely stores the value. If the dialog is on screen it resizes at once; otherwise the next show() picks the value up.

In show() the fitting happens before the isShowing() check, inside the test that the activity is not finishing. A second show() on a visible sheet therefore still does not show it again, but does adjust its width. This also gives an activity that handles rotation itself a simple way to refresh an open sheet. I thought about listening for configuration changes inside the class, but that means registering and unregistering callbacks around the dialog's life, more machinery than the need justifies. To avoid pointless relayouts, fitWidth() leaves the window alone when the width already matches.

The order of calls that callers must keep does not change. The class comment says that builder() must run before show(), and that remains so: show() already uses the dialog and would fail without one, and fitWidth() needs it just the same. The class comment does lose its claim that the dialog is full-width, and gains a short account of where the width comes from and when it is worked out.

Tests should pin the window's width attribute after show(): the full screen width for the one-argument constructor, 864 on a 1080-pixel screen for 0.8, and full width for 0, -1, 1.5 and NaN. One case should build in one orientation, show in the other and expect the later screen's width. Another should call setWithDialog once before builder() and once while the sheet is showing, checking that the first does not throw and the second resizes immediately. A check on a real device that a narrower sheet sits centred at the bottom would also be worthwhile.

@@ -1,9 +1,12 @@
 /*
- * Builds a bottom-anchored, full-width share dialog with three tappable rows and passes taps on to
+ * Builds a bottom-anchored share dialog with three tappable rows and passes taps on to
  * an onDialogClickListener. Callers construct it, call builder() to inflate the layout and wire
  * the rows, then call show(). dismiss() and show() use the dialog that builder() creates, so
  * builder() must run first. A tap on either share row notifies the listener and then closes the
  * dialog; the close row only closes it.
+ * The dialog spans the whole screen width unless the caller asks for a fraction of it, through the
+ * two-argument constructor or setWithDialog(). The width is worked out each time show() is called,
+ * so it follows a screen that was rotated after builder() ran.
  */
 package com.bradadex.view;
 
@@ -29,16 +32,26 @@
 	private Context context;
 	private RelativeLayout huaxiahaoyou;
 	private RelativeLayout weixinhaoyoulayout;
-	double withDialog = 0.8;
+	private static final double FULL_WIDTH = 1.0;
+	/**
+	 * Fraction of the screen width that the dialog takes, above 0 and up to 1. Any other value
+	 * counts as the full width.
+	 */
+	double withDialog = FULL_WIDTH;
 
 	private RelativeLayout share_close;
 
+	/**
+	 * Makes a dialog that spans the whole screen width.
+	 */
 	public VehiclearShareDialog(Context context) {
-		this.context = context;
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
+		this(context, FULL_WIDTH);
 	}
 
+	/**
+	 * Makes a dialog that takes the given fraction of the screen width, for example 0.8, and sits
+	 * centred at the bottom edge. A value that is not above 0 and up to 1 gives the full width.
+	 */
 	public VehiclearShareDialog(Context context, double withDialog) {
 		this.context = context;
 		this.withDialog = withDialog;
@@ -48,6 +61,19 @@
 
 	public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
 		this.onDialogClickListener = onDialogClickListener;
+	}
+
+	/**
+	 * Changes the fraction of the screen width that the dialog takes. A dialog that is on screen is
+	 * resized at once; otherwise the next show() uses the new width. May be called before or after
+	 * builder(), and returns this for chaining.
+	 */
+	public VehiclearShareDialog setWithDialog(double withDialog) {
+		this.withDialog = withDialog;
+		if (dialog != null && dialog.isShowing()) {
+			fitWidth();
+		}
+		return this;
 	}
 
 	/**
@@ -64,13 +90,10 @@
 		Window window = dialog.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		WindowManager.LayoutParams wl = window.getAttributes();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		window.setBackgroundDrawableResource(R.drawable.select_info_bg);
-		Display d = wm.getDefaultDisplay();
-		// Gravity.BOTTOM together with the display's full width pins the window to the bottom edge
-		// as a sheet that spans the screen.
-		wl.gravity = Gravity.BOTTOM;
-		wl.width = d.getWidth();
+		// Pins the window to the bottom edge; a sheet narrower than the screen sits in the middle.
+		// The width is left to show(), which reads the screen as it is at that moment.
+		wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		window.setAttributes(wl);
 
 		// 获取自定义Dialog布局中的控件
@@ -112,15 +135,45 @@
 
 	/**
 	 * Expects the context to be an Activity. Nothing is shown once that Activity is finishing, and
-	 * a dialog that is already showing is not shown again.
+	 * a dialog that is already showing is not shown again, only fitted to the current screen width.
 	 */
 	public void show() {
 		Activity activity = (Activity) context;
 		if (activity != null && !activity.isFinishing()) {
+			fitWidth();
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Puts the width for the current screen on the window. Needs the dialog that builder() creates.
+	 */
+	private void fitWidth() {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		int width = dialogWidth();
+		// Setting the attributes of a visible window lays it out again, so skip it when nothing
+		// changes.
+		if (wl.width != width) {
+			wl.width = width;
+			window.setAttributes(wl);
+		}
+	}
+
+	/**
+	 * Returns the dialog width in pixels for the screen as it is now.
+	 */
+	private int dialogWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+		int screenWidth = d.getWidth();
+		// NaN fails this test too and so ends up at the full width.
+		if (withDialog > 0 && withDialog < FULL_WIDTH) {
+			return Math.max(1, (int) Math.round(screenWidth * withDialog));
+		}
+		return screenWidth;
 	}
 
 	public interface onDialogClickListener {
